Answering an ongoing Vonage call fails or yields the wrong kind of call when the server's reply carries no call_provider, because such a reply is always read as Twilio. A reply without a provider should be read as belonging to the call's existing provider; new calls keep Twilio as the default.

parseIntercomData decides between the two providers from call_provider alone, and falls back to "TWILIO" when the key is missing. That is a reasonable guess when nothing else is known, but toData starts from an existing IntercomData. It passes on the id, name and site details of that call, yet not which provider it belongs to, so a VonageData whose reply omits the key lands in the Twilio branch.

Take an existing VonageData and a reply whose data object has room_id "abc" and no call_provider. Today provider becomes "TWILIO", the comparison with "VONAGE" fails, and the session id is handed over as a Twilio room id. The two branches probably read different token keys, so this most likely ends in a JSONException, or else in a call object of the wrong type. With the change, provider becomes "VONAGE" and room_id is read as the session. If the same reply says "TWILIO" explicitly, that value still wins.

I give the parser a trailing parameter that defaults to "TWILIO", so a call that does not pass it keeps its present result, and toData derives the value from the type of the data it holds. Checking the type inside the parser is not possible, since it only receives plain strings and ids. Guessing the provider from keys such as room_id would be fragile, because the Vonage branch also accepts room_sid.

An explicit JSON null needs care: on Android optString turns it into the text "null" instead of using the default, which would again select Twilio for a Vonage call. Testing isNull first covers both a missing key and a null one. For the "TWILIO" default, null still leads to the Twilio branch. Tests should pin a VonageData with the key absent, null, and set to "TWILIO", plus a TwilioData with the key absent and set to "VONAGE".

@@ -21,15 +21,21 @@
     siteId: String,
     siteName: String,
     accessPointName: String,
-    visitorPhotoUrl: String
+    visitorPhotoUrl: String,
+    // Provider assumed when the response names none.
+    defaultProvider: String = "TWILIO"
 ): IntercomData {
     // string() consumes the body, so a response can be parsed only once; a missing data object or
     // required key throws JSONException.
     val json = JSONObject(this.string()).getJSONObject("data")
 
-    // A missing call_provider defaults to Twilio, and any value other than exactly "VONAGE" also
-    // takes the Twilio branch.
-    val provider = json.optString("call_provider", "TWILIO")
+    // A missing or null call_provider means defaultProvider, and any value other than exactly
+    // "VONAGE" takes the Twilio branch.
+    val provider = if (json.isNull("call_provider")) {
+        defaultProvider
+    } else {
+        json.optString("call_provider")
+    }
 
     return if (provider == "VONAGE") {
         // Prefers room_id and falls back to room_sid; the session id also serves as the name.
@@ -71,7 +77,8 @@
 
 /**
  * For Twilio the existing id and name are kept; Vonage still reads its session, token and key from
- * the response.
+ * the response. A response that names no provider is read as one from the provider of the existing
+ * call.
  */
 internal fun ResponseBody.toData(data: IntercomData): IntercomData =
     parseIntercomData(
@@ -82,7 +89,8 @@
         data.siteId,
         data.siteName,
         data.accessPointName,
-        data.visitorPhotoUrl
+        data.visitorPhotoUrl,
+        defaultProvider = if (data is VonageData) "VONAGE" else "TWILIO"
     )
 
 internal fun IntercomData.toDto(): AnswerVideoCallRequestDTO =
